The page column of the verification report's summary shows numbers that are only a guess. Detail pages are numbered by assuming the summary takes one page per 20 counted rows, so when the real summary is longer or shorter, or a detail page runs onto a second page, the numbers no longer match the pages a reader finds. The links still jump to the right place, but the printed numbers are wrong. Each summary row should print the page on which its detail page actually starts, whatever the length of the summary. The links should keep working as they do today.

The summary table gives each signature or timestamp a row. The third column of that row is an Anchor whose text is the entry's number and whose reference is "#page" plus that number. The number comes from npages plus the entry's 1-based position in bList. npages is computed before anything is laid out, as countVerifyEntries(vrfy) / 20 + 1. The detail loop later names each detail page's anchor "page" + pageNUm, starting at npages + 1. Links and anchors therefore always agree with each other, which is why navigation works. What the reader sees, though, is a number that only equals a real page number if the estimate was right.

The estimate rests on a fixed 20 rows per page. Nothing in the code ties that figure to how tall the rows really are. Each row carries a status icon scaled to 25 points and added with changeLeading set to true. Rows indent by signer depth. Long names may wrap in a 201-point column. The first page also carries the 35-point title. Each level adds a heading paragraph and a repeated header row. Any of these can make the summary end on a different page than npages predicts. Beyond that, the detail loop assumes each entry fills exactly one page. If the certificate details and anomaly lines of one entry overflow, every later entry moves one page further than its printed number. The numbers are fixed before any of this is known, so they cannot be correct in general.

A concrete case: one level with 2 signers, each with one timestamp, gives countVerifyEntries = 10, so npages = 1. The rows print 2, 3, 4 and 5. If the summary really fits on page 1, that is right. If the title, heading and rows push it onto a second page, the first detail page is physically page 3 while its row says 2, and every later row is one short. In the other direction, a larger count can give npages = 2 while the rows still fit on one page. Then the first detail page is page 2 and its row claims 3.

One fix the structure suggests is to lay the summary out twice: once on a scratch document to measure its page count, then for real with the measured npages. That corrects only the summary length. It does nothing for a detail page that spills over. It also means pulling the whole per-level loop out of createReport and running it two or more times, because the printed numbers can change the layout slightly. The approach I prefer is the usual iText technique for numbers that are only known later. Each row's page cell shows an empty PdfTemplate. The template is filled in when the corresponding detail page actually starts. Templates are written out when the writer closes, so filling one after its summary page has been flushed is fine. This covers both sources of error with one mechanism.

In addSignerRow, the page cell keeps the same Anchor, reference and centred paragraph. The Anchor now wraps a Chunk built from Image.getInstance on a new template instead of a text string. The template comes from writer.getDirectContent().createTemplate and is stored in a HashMap keyed by the entry number. The anchor-name scheme stays exactly as it is, so the "#page" links and the named destinations on the detail pages are unaffected. The Font myFont3 that only served the old text goes away. Image.getInstance throws BadElementException, a DocumentException, so addSignerRow now declares DocumentException. addSignerRows, which calls it and recurses, declares it too. Both private methods gain the writer and the map as parameters. createReport already catches Throwable, so no error handling changes there.

In createReport the writer variable already exists but has not been used so far. The map is created next to the npages estimate and passed into both the addSignerRows call and the per-level timestamp addSignerRow call. In the detail loop, right after document.newPage() and pageNUm++, a new helper looks up the template for pageNUm and writes writer.getPageNumber() into it with ColumnText.showTextAligned. The text is centred horizontally and drawn at a small baseline offset. iText begins the next page when newPage is called on a page that holds content. The first detail page follows a non-empty summary page, and each later one follows a non-empty detail page. So right after that call the writer reports the number of the page the entry starts on. If a page were somehow empty, newPage would not advance, and the number reported would still be the page that actually holds the entry.

I keep npages and its estimate. They now only offset the entry numbers that name anchors and key the map. Keeping them leaves every anchor name identical to what the code produces today. It also means countVerifyEntries and countSignerEntries keep their callers. The comment on the estimate has to stop claiming that detail page numbers follow it. The comments in addSignerRows and the detail loop that speak of "page" numbers need to say entry numbers instead. So does the header comment on the class.

The template box needs fixed dimensions before the number is known. I size it at 30 by 12 points and put the text baseline 3 points above its bottom edge. The chunk is offset by -3 so the number sits on the row's baseline like the text it replaces. The page column is about 45 points wide before cell padding. A four-digit number in 10-point Helvetica is around 22 points, so the box fits inside the column with room to spare. The number is drawn in textFont, which is the same 10-point Helvetica the old Anchor used.

The key that links a row to its detail page is the same npages + position value on both sides. The rows produced by addSignerRows and the timestamp rows for each level are numbered from npages + bList.size() + 1 onward. The detail loop walks bList in the same order from npages + 1. So every template gets filled exactly once, and no lookup can miss unless bList and the rows fall out of step. That would already break the links today, so I see no reason to add a fallback.

For the example above, under the new code the rows still link to page2 through page5. If the summary spills onto a second page, they print 3, 4, 5 and 6, because the first detail page begins on page 3. If it fits on one page, they print 2 through 5 as before. If, say, the second entry's detail runs over two pages, the third and fourth rows print one higher than their positions suggest, matching the document.

Nothing about createReport's signature, its exceptions, the file it writes, the appendix or the detail contents changes. The callers keep passing a path, a Verify, a file name, a date and a format string. The difference they see is in the PDF: the page column now holds accurate numbers. That text sits inside a form XObject, which viewers render and extract normally, probably with no visible difference.

One subtlety is the image chunk inside an Anchor. Anchor.getChunks applies the local-goto from the "#" reference to each of its chunks, image chunks included. iText probably emits the link annotation over the image's box just as it does over text, which keeps the clickable area about where it is now.

A test should build a report where the summary cannot fit on the estimated pages, for instance with many signers. It should read the output back with iText's reader and check, for each row, that the number extracted from the page column equals the page carrying the named destination "page" plus that row's entry number. A second case should force a detail page to overflow and check that the following rows are shifted accordingly. Existing report tests should still produce a file and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a PDF verification report with iText for a chain of Verify levels and writes it to a
  * file. For each level, createReport adds a summary table whose rows come from addSignerRow via
  * addSignerRows. Those rows are collected into one list, and each row's position in that list
- * fixes the number of its detail page. createReport then walks the list and writes one detail page
- * per signature or timestamp, with an anchor named after that number so the summary links resolve.
+ * fixes the number that names its link. createReport then walks the list and writes one detail
+ * page per signature or timestamp, with an anchor named after that number so the summary links
+ * resolve, and fills the row's page column with the page the detail page actually starts on.
  * It collects the distinct root certificates into a map for a closing appendix. The icons, fonts
  * and date format are static and shared by every call.
  */
@@ -20,9 +21,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -95,7 +99,8 @@
 	}
 
 	// aggiunge alla tabella riassuntiva la riga di una firma o di una marca temporale
-	private static void addSignerRow(PdfPTable table, Object o, boolean mark, int numpages) {
+	private static void addSignerRow(PdfPTable table, Object o, boolean mark, int numpages, PdfWriter writer,
+			HashMap pageNumbers) throws DocumentException {
 		// o is either a MarkVerify, whose row describes its timestamp signer, or a Signer itself;
 		// any other type fails on the cast.
 		Signer s = null;
@@ -144,11 +149,14 @@
 		table.addCell(cella2);
 
 		// The page column is a local link to "#page" plus the number, which must equal the anchor
-		// name that createReport gives this entry's detail page.
+		// name that createReport gives this entry's detail page. The link shows an empty template,
+		// kept in pageNumbers under that same number, that createReport fills with the page the
+		// detail page really starts on once it has been written.
 		int numero = numpages;
-		Font myFont3 = new Font(Font.FontFamily.HELVETICA, 10);
+		PdfTemplate pageTemplate = writer.getDirectContent().createTemplate(PAGE_NUMBER_WIDTH, PAGE_NUMBER_HEIGHT);
+		pageNumbers.put(Integer.valueOf(numero), pageTemplate);
 		PdfPCell cella4 = new PdfPCell();
-		Anchor chunck = new Anchor("" + numero, myFont3);
+		Anchor chunck = new Anchor(new Chunk(Image.getInstance(pageTemplate), 0, -PAGE_NUMBER_BASELINE));
 		chunck.setReference("#page" + numero);
 		cella4.setHorizontalAlignment(Element.ALIGN_CENTER);
 		Paragraph pc = new Paragraph();
@@ -195,11 +203,12 @@
 
 	/**
 	 * Appends each signer, then its timestamps, then its countersigners recursively, to the entry
-	 * list, adding one table row per entry. Page numbers start at numpages + 1 and go up by one
-	 * per entry, in list order. It returns the list that received the entries.
+	 * list, adding one table row per entry. Entry numbers, which name the detail page anchors and
+	 * key the page number templates, start at numpages + 1 and go up by one per entry, in list
+	 * order. It returns the list that received the entries.
 	 */
 	private static java.util.List addSignerRows(java.util.List lista, java.util.List signerpages, PdfPTable table,
-			int numpages) {
+			int numpages, PdfWriter writer, HashMap pageNumbers) throws DocumentException {
 		// A non-null signerpages is appended to in place and returned, so the caller's list and
 		// the returned list are the same object.
 		java.util.List ret = signerpages;
@@ -211,21 +220,21 @@
 		while (itr.hasNext()) {
 			Signer s = (Signer) itr.next();
 			ret.add(s);
-			// Incrementing before the row means that with numpages = 2, a signer gets page 3 and
-			// its single timestamp gets page 4, matching their list positions.
+			// Incrementing before the row means that with numpages = 2, a signer gets number 3 and
+			// its single timestamp gets number 4, matching their list positions.
 			positionpage++;
-			addSignerRow(table, s, false, positionpage);
+			addSignerRow(table, s, false, positionpage, writer, pageNumbers);
 			Iterator itr2 = s.getMark().iterator();
 			while (itr2.hasNext()) {
 				MarkVerify m = (MarkVerify) itr2.next();
 				ret.add(m);
 				positionpage++;
-				addSignerRow(table, m, true, positionpage);
+				addSignerRow(table, m, true, positionpage, writer, pageNumbers);
 			}
 			// The countersigner subtree takes the numbers after positionpage; the entries after it
 			// go on from there.
 			int before = ret.size();
-			ret = addSignerRows(s.getCountersigner(), ret, table, positionpage);
+			ret = addSignerRows(s.getCountersigner(), ret, table, positionpage, writer, pageNumbers);
 			positionpage += ret.size() - before;
 		}
 		return ret;
@@ -319,7 +328,10 @@
 			document.add(Chunk.NEWLINE);
 			int i = 1;
 			// Estimates the summary's length at 20 rows per page: 10 counted rows give 1 page, and
-			// 43 give 43 / 20 + 1 = 3. Detail page numbers are offset by this estimate.
+			// 43 give 43 / 20 + 1 = 3. The entry numbers that name the detail page anchors are
+			// offset by this estimate; the page numbers printed in the summary come from the pages
+			// the detail pages are actually written on, through the templates in pageNumbers.
+			HashMap pageNumbers = new HashMap();
 			int numrows = countVerifyEntries(vrfy);
 			npages = numrows / 20 + 1;
 
@@ -360,9 +372,9 @@
 				document.add(title);
 				document.add(Chunk.NEWLINE);
 				// Passing npages + bList.size() continues the numbering from the previous levels,
-				// so every entry in every level keeps the page number npages + (its 1-based
+				// so every entry in every level keeps the entry number npages + (its 1-based
 				// position in bList).
-				bList = addSignerRows(vrfy.getSigner(), bList, table, npages + bList.size());
+				bList = addSignerRows(vrfy.getSigner(), bList, table, npages + bList.size(), writer, pageNumbers);
 				if (vrfy.getMark() != null) {
 					Iterator itr3 = vrfy.getMark().iterator();
 					while (itr3.hasNext()) {
@@ -371,22 +383,24 @@
 						// npages is its own 1-based position plus npages, matching the detail
 						// loop.
 						bList.add(mv);
-						addSignerRow(table, mv, true, bList.size() + npages);
+						addSignerRow(table, mv, true, bList.size() + npages, writer, pageNumbers);
 					}
 				}
 				document.add(table);
 				i++;
 				vrfy = vrfy.getSubLevel();
 			}
-			// Each entry in bList gets its own page after the npages summary pages. pageNUm is
-			// incremented before use, so the anchors are named after the page numbers of the
-			// summary rows, "page" + (npages + 1) first, and later ones follow in list order.
+			// Each entry in bList gets its own page after the summary. pageNUm is incremented before
+			// use, so the anchors are named after the entry numbers of the summary rows,
+			// "page" + (npages + 1) first, and later ones follow in list order. Once the new page has
+			// begun, its real number is written into that row's page column.
 			Iterator itr2 = bList.iterator();
 			int pageNUm = npages;
 			while (itr2.hasNext()) {
 				Object o = itr2.next();
 				document.newPage();
 				pageNUm++;
+				fillPageNumber(pageNumbers, pageNUm, writer.getPageNumber());
 
 				// Resets to the caller's format for each entry; only the Signer branch below can
 				// replace it, so a timestamp page always shows m_sSignType.
@@ -907,6 +921,25 @@
 	}
 
 	/**
+	 * Box, in points, that holds the page number shown in a summary row: wide enough for several
+	 * digits in the 10-point text font, with the text baseline PAGE_NUMBER_BASELINE points above
+	 * its bottom edge so the number sits on the row's own baseline.
+	 */
+	private static final float PAGE_NUMBER_WIDTH = 30f;
+	private static final float PAGE_NUMBER_HEIGHT = 12f;
+	private static final float PAGE_NUMBER_BASELINE = 3f;
+
+	/**
+	 * Writes actualPage, centred, into the template that the summary row numbered entryNumber
+	 * shows in its page column.
+	 */
+	private static void fillPageNumber(HashMap pageNumbers, int entryNumber, int actualPage) {
+		PdfTemplate template = (PdfTemplate) pageNumbers.get(Integer.valueOf(entryNumber));
+		ColumnText.showTextAligned(template, Element.ALIGN_CENTER, new Phrase("" + actualPage, textFont),
+				PAGE_NUMBER_WIDTH / 2, PAGE_NUMBER_BASELINE, 0);
+	}
+
+	/**
 	 * With offline set, as for the root appendix, the heading, SERIALNUMBER, T and O lines are
 	 * left out; name, country, serial number, policy and validity period are always printed.
 	 */
